The jungle storm scene handles its three parallax layers through hand-copied triples. The layer images are loaded one by one, each layer is scrolled by its own copied line, and restart and dispose list every layer again. The scroll shares (30, 40 and 70 percent) exist only as literals inside those copied lines. Adding, removing or retuning a layer means editing several places that must stay in step, and missing one would break a layer without any warning. The layers should be handled uniformly from one place, with scrolling, restart and cleanup behaving exactly as they do today.

The scene keeps three layers in `frames`, indices 0 to 2, far to near. Every operation on them is written out once per layer. The constructor builds three `Bitmap2` locals from paths that differ only in the digit before `.png`, then wraps each one in a `TiledSprite`. `scrollLayers` has three `scroll` calls that differ only in the index and the percentage literal. `restart` zeroes `scrollX` and `y` for each index in turn, which takes six lines. `dispose` calls `dispose()` on each index before nulling the array. Nothing is wrong at runtime, but the layer count is spread across five methods, and the parallax shares are hidden inside arithmetic.

The risk is the usual one with copied blocks. If someone adds a fourth layer and forgets `restart`, that layer keeps its old scroll position across restarts. If they forget `dispose`, the layer leaks. Each of these slips compiles and runs. The percentages 30, 40 and 70 are the only real data in `scrollLayers`, so they belong in a named table rather than in three lines of code.

I plan to introduce a small static table of per-layer speed percentages in far-to-near order, and to let its length decide how many layers the constructor creates. The constructor then loops, building each layer from the path with the index plus one spliced in. This gives `jungleBg1.png`, `jungleBg2.png` and `jungleBg3.png` for indices 0, 1 and 2, the same three paths as before. The other three methods loop over `frames.length`. After construction, the array length and the table length are the same by definition, so index `i` in `scrollLayers` always has a matching percentage.

I considered deriving the layer images from a table of paths instead. That would add a second array that has to match the percentages in length, which repeats the very coupling I want to remove. Keeping a single table and building the file name from the index is the smaller step. I also looked at collapsing the two branches of `update`, but that is a separate concern. It touches the order of collision, adrenaline and chaser checks, so I am leaving it alone here.

Behaviour has to stay identical. In `scrollLayers` the expression keeps the shape `(scrollSpeed * percent) / 100F` with float operands, so the results match bit for bit. With speed 10 and vertical offset -2, the layers still move 3, 4 and 7 horizontally, and all take -2 vertically. With speed 2.5 they move 0.75, 1.0 and 1.75, exactly as the literal lines give today. In state 202, `update` still passes 0.0F, so every layer gets zero horizontal movement. The existing comment on `scrollLayers` names 30, 40 and 70 percent, and that stays accurate.

Two details change slightly. In the constructor, each image is now loaded and wrapped before the next image is loaded, instead of all three loads coming before any wrapping. The images are still loaded in the same order, 1 then 2 then 3, and each `TiledSprite` gets the same bitmap and the same second argument 0. The `Bitmap2` locals disappear, but nothing else used them. `dispose` still disposes layers 0, 1 and 2 in order and then sets `frames` to null. `restart` still zeroes only `scrollX` and `y` on each layer and then calls `resetThunder`, so its comment about what is reset stays true.

The other side of the loops needs care. `frames` is declared in `GameActor`, and the existing indexing shows it is an array of `TiledSprite`, so `frames.length` is available. The one scene-specific creation site simply calls the no-argument constructor, and that does not change. The render path still indexes `frames[0]` to `frames[2]` directly, because lightning is placed between specific layers, and with three entries in the table those indices stay valid.

A test should build the background with stubbed assets, then check three things. First, `frames.length` is 3 and each layer was created from the expected path. Second, after `scrollLayers` with speed 10, the layers have moved 3, 4 and 7. Third, after scrolling, a `restart` brings every layer's `scrollX` and `y` back to zero. A separate check can confirm that `dispose` calls `dispose()` on every layer before the array becomes null.

@@ -45,6 +45,12 @@
      */
     private int thunderTimer;
 
+    /**
+     * Share of the horizontal scroll speed each layer takes, in percent, far to near; its length
+     * also sets how many layers are built.
+     */
+    private static final float[] LAYER_SPEED_PERCENT = {30F, 40F, 70F};
+
     public JungleStormBackground()
     {
         kind = 701;
@@ -52,13 +58,11 @@
         rainAnim.applyBatches(GameAssets.rainFrames, 400);
         lightningAnim = new FrameAnimation(null);
         lightningAnim.applyBatches(GameAssets.lightningFrames, 500);
-        Bitmap2 jungleBg1 = new Bitmap2("/images/backgrounds/jungle/jungleBg1.png");
-        Bitmap2 jungleBg2 = new Bitmap2("/images/backgrounds/jungle/jungleBg2.png");
-        Bitmap2 jungleBg3 = new Bitmap2("/images/backgrounds/jungle/jungleBg3.png");
-        frames = new TiledSprite[3];
-        frames[0] = new TiledSprite(jungleBg1, 0);
-        frames[1] = new TiledSprite(jungleBg2, 0);
-        frames[2] = new TiledSprite(jungleBg3, 0);
+        frames = new TiledSprite[LAYER_SPEED_PERCENT.length];
+        for(int i = 0; i < frames.length; i++)
+        {
+            frames[i] = new TiledSprite(new Bitmap2("/images/backgrounds/jungle/jungleBg" + (i + 1) + ".png"), 0);
+        }
         music = new MusicTrack(100, "/audio/rain/background/rainMusic");
     }
 
@@ -69,9 +73,10 @@
      */
     private void scrollLayers(float scrollSpeed, float scrollY)
     {
-        frames[0].scroll((scrollSpeed * 30F) / 100F, scrollY);
-        frames[1].scroll((scrollSpeed * 40F) / 100F, scrollY);
-        frames[2].scroll((scrollSpeed * 70F) / 100F, scrollY);
+        for(int i = 0; i < frames.length; i++)
+        {
+            frames[i].scroll((scrollSpeed * LAYER_SPEED_PERCENT[i]) / 100F, scrollY);
+        }
     }
 
     /**
@@ -239,12 +244,11 @@
     {
         // Only scroll positions and the thunder cycle are reset; the animations and thunderType
         // keep their current values.
-        frames[0].scrollX = 0.0F;
-        frames[0].y = 0.0F;
-        frames[1].scrollX = 0.0F;
-        frames[1].y = 0.0F;
-        frames[2].scrollX = 0.0F;
-        frames[2].y = 0.0F;
+        for(int i = 0; i < frames.length; i++)
+        {
+            frames[i].scrollX = 0.0F;
+            frames[i].y = 0.0F;
+        }
         resetThunder();
     }
 
@@ -255,9 +259,10 @@
         // run again.
         lightningAnim = null;
         rainAnim = null;
-        frames[0].dispose();
-        frames[1].dispose();
-        frames[2].dispose();
+        for(int i = 0; i < frames.length; i++)
+        {
+            frames[i].dispose();
+        }
         frames = null;
     }
 }
